A search filter option for promotions keeps the project ids the shopper has ticked, but it cannot say how many may be ticked at once. A promotion that allows only one or two choices therefore looks the same as one that allows any number, and each screen has to count for itself. Let a filter option carry an optional cap on its chosen ids, and let callers choose an id through it and learn whether it was accepted. When a cap is set, the option's text form should show it and the chosen ids. Options without a cap must behave and print as today.

The ids picked for a promotion live in selectedIds, a bare public list of Long with no initial value. Nothing next to it says how many entries are acceptable, and the header comment is frank that there are no accessors and callers touch the fields directly. So a rule such as "pick at most two" has no home: a screen can keep the count in its own code, but the object handed from one screen to another does not carry it.

The rule belongs beside the list it governs. I want an integer field, maxSelectedIds, that travels with the sift, plus a few small methods that read it. A field fits the way this class is already used, since a caller that builds a sift sets plain public members on it. What a field cannot do is refuse an id, and that is why the choosing step has to be a method.

The default must mean "no limit", and I want that value to be zero, under the name SELECT_UNLIMITED. Zero is also what an int field gets when an object is restored from a stream written before the field existed, so a saved sift would come back uncapped and not unable to accept anything. Whether such streams outlive an app update still has to be checked, but zero is the safe choice either way. Negative values are treated as no limit too, because a negative cap has no sensible meaning.

The central method is selectId. It answers whether the id is chosen once the call is over, which is the question a tapped row needs answered. An id already in the list gives true and is not added twice, even when the list is full. A new id is added if there is room, and otherwise the call gives false and leaves the list alone. Because selectedIds starts out null, the method creates the list on the first accepted id, so a caller need not prepare it.

Take a sift with ids 5 and 9 chosen, where the promotion allows two. At present a caller can only append to the list, so adding 12 leaves three ids and nothing objects. With maxSelectedIds at 2, selectId(12) gives false and the list stays at 5 and 9, while selectId(9) gives true without growing it. With the default of 0, selectId(12) gives true and the list becomes 5, 9, 12.

I considered making the oldest choice drop out when the cap is reached, which would suit a cap of one. I decide against it because, with a cap of two or more, a tick the shopper made would vanish without their asking. A plain refusal lets the screen decide whether to explain, ignore the tap or swap the ids itself. For the same reason canSelectMore is public: a screen can grey out the remaining rows before anyone taps them. isIdSelected rounds this off by answering for a null list as well.

There is no matching method for giving up an id. FilterDrawer already removes ids straight from selectedIds, and that keeps working, because I count the list's size at the moment of asking and store no separate tally. Removing 9 from the full list above frees a place at once. The price is that code which appends to the list directly still bypasses the cap. I accept that, since the field is public and must stay so. If such code, or a cap lowered later, leaves the list longer than allowed, canSelectMore simply gives false and nothing is trimmed.

The text form deserves a small extension, because a refused id is puzzling if the printed sift shows neither the cap nor what fills it. I print both only when a cap is set. For a sift of type 20 named X with no facet or range, a cap of 2 and ids 5 and 9, the line now ends at "merchantType:0 " and would then go on with "maxSelectedIds:2 selectedIds:[5, 9] ". Without a cap the same sift prints exactly what it prints now. If a cap is set before anything is chosen, the list shows as null, which I find acceptable in a descriptive line.

Two comments become untrue and need to follow. The header says there are no accessors at all, so it has to mention the methods around the chosen ids. The description of toString says only six members are printed, so it has to name the two conditional ones, and its worked example should say that it assumes no limit.

A test should pin the first accepted id on a null list, the refusal at exactly the cap with the list unchanged, the repeated id on a full list, and room returning after a direct removal. It should also cover zero and a negative cap accepting several ids, and compare the printed line with and without a cap, trailing space included.

@@ -2,7 +2,8 @@
  * Describes one search filter option. siftType holds a kind code from the SIFT_TYPE constants, and
  * public fields carry its data, such as a facet value, a price range, price and facet lists, a
  * filter string, selected ids and integer flags. There are no accessors, so callers read and write
- * the fields directly. toString renders the main fields into one space-separated line.
+ * the fields directly; only choosing promotion ids has methods, which apply the optional limit in
+ * maxSelectedIds. toString renders the main fields into one space-separated line.
  */
 package com.mivilor.main.app.search.vo;
 
@@ -47,6 +48,9 @@
      */
     public static final int SIFT_TYPE_BIG_PROMOTION = 20;
 
+    /** Value of maxSelectedIds that sets no limit; 0, so a sift that never sets it is unlimited. */
+    public static final int SELECT_UNLIMITED = 0;
+
     /** 分类名称 */
     public String name;
     /** 分类类型 */
@@ -67,6 +71,11 @@
 
     /**满减特价的项目id**/
     public List<Long> selectedIds;
+    /**
+     * How many ids selectId lets into selectedIds. SELECT_UNLIMITED or a negative value sets no
+     * limit. Code that adds to the list directly is not checked.
+     */
+    public int maxSelectedIds = SELECT_UNLIMITED;
     
     //积分(填写积分兑换过滤项)
     public int pointproducts = 0;
@@ -84,8 +93,9 @@
     public Integer currPosition = null;
 
     /**
-     * Only siftType, name, facetValue, priceRange, filter and merchantType are printed. Example: a
-     * sift of type 10 named X with no facet or range gives "siftType:10 name:X facetValue:
+     * Only siftType, name, facetValue, priceRange, filter and merchantType are printed, followed by
+     * maxSelectedIds and selectedIds when a limit is set. Example: a
+     * sift of type 10 named X with no facet, range or limit gives "siftType:10 name:X facetValue:
      * priceRange: filter: merchantType:0 ", trailing space included.
      */
     @Override
@@ -114,7 +124,44 @@
         result.append("filter:").append(this.filter).append(" ");
         result.append("merchantType:").append(this.merchantType).append(" ");
         
+        if (this.maxSelectedIds > SELECT_UNLIMITED) {
+            result.append("maxSelectedIds:").append(this.maxSelectedIds).append(" ");
+            result.append("selectedIds:").append(this.selectedIds).append(" ");
+        }
+        
         return result.toString();
     }
 
+    /** Whether the id is among the chosen ones; false while selectedIds is still null. */
+    public boolean isIdSelected(long id) {
+        return this.selectedIds != null && this.selectedIds.contains(id);
+    }
+
+    /** Whether one more id may be chosen under maxSelectedIds. */
+    public boolean canSelectMore() {
+        if (this.maxSelectedIds <= SELECT_UNLIMITED) {
+            return true;
+        }
+        int count = this.selectedIds == null ? 0 : this.selectedIds.size();
+        return count < this.maxSelectedIds;
+    }
+
+    /**
+     * Chooses an id, creating selectedIds if needed. Returns true if the id is chosen afterwards,
+     * also when it already was, and false if the limit is reached; the list is then unchanged.
+     */
+    public boolean selectId(long id) {
+        if (isIdSelected(id)) {
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        if (this.selectedIds == null) {
+            this.selectedIds = new ArrayList<Long>();
+        }
+        this.selectedIds.add(id);
+        return true;
+    }
+
 }
